The blocked contacts list only reacts to a plain tap on a row. There is no way to act on a long press, so the screen cannot offer a second gesture such as asking to unblock. The list should optionally report long presses by position, leaving tap handling as it is.

Right now `onBindViewHolder` sets only a `View.OnClickListener` on `holder.itemView`, and that listener forwards `holder.getAdapterPosition()` to `ContactListClickListner.onItemClicked`. A long press on a row therefore falls back to the default behaviour: nothing is consumed and nothing reaches the activity. The activity implements the click interface and passes itself to the constructor. That is the only channel the adapter exposes.

I want long-press support to be optional and to leave existing callers untouched. So I am not adding a method to `ContactListClickListner`, because that would break the activity that implements it, and I am not adding a constructor parameter. Instead I add a separate nested interface with `onItemLongClicked(int position)`, a field for it, and a public setter placed right after the constructor. The long-click listener reads the field when the press happens, not when the row is bound. So setting the listener after the adapter has been attached still applies to rows already on screen. It also reads `getAdapterPosition()` at press time, for the same reason the tap handler does: rows shifted by earlier removals then report their current index.

There are two edge cases. With no long-click listener set, `onLongClick` returns false, so the press is not consumed and the row behaves as it does today. If the holder is mid-removal, `getAdapterPosition()` can be `RecyclerView.NO_POSITION`. In that case the press is also ignored and returns false, so the caller never gets -1 to index into its list. Tap handling, the constructor and the class comment stay as they are. A test should check that a long press with no listener returns false, that a long press on the row at position 2 with a listener set delivers 2 and returns true, and that a plain tap still reaches `onItemClicked` unchanged.

For example, with three blocked contacts and no long-click listener, a long press on the second row returns false and delivers nothing, exactly as today. With a listener set, the same press calls `onItemLongClicked(1)` and returns true. A tap on that row still calls `onItemClicked(1)`.

@@ -25,12 +25,20 @@
     private Context context;
     private ArrayList<BlockContactList> blockContactListArrayList;
     private ContactListClickListner contactListClickListner;
+    private ContactListLongClickListner contactListLongClickListner;
 
     public BlockContactListRecylerViewAdapter(Context context, ArrayList<BlockContactList> blockContactListArrayList,
                                               ContactListClickListner contactListClickListner) {
         this.context = context;
         this.blockContactListArrayList = blockContactListArrayList;
         this.contactListClickListner = contactListClickListner;
+    }
+
+    /**
+     * Optional; rows leave long presses unconsumed until a listener is set.
+     */
+    public void setContactListLongClickListner(ContactListLongClickListner contactListLongClickListner) {
+        this.contactListLongClickListner = contactListLongClickListner;
     }
 
     @Override
@@ -52,6 +60,17 @@
                 // Reads the position at tap time, not the bound one, so rows shifted by earlier
                 // removals report their current index.
                 contactListClickListner.onItemClicked(holder.getAdapterPosition());
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (contactListLongClickListner == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                contactListLongClickListner.onItemLongClicked(adapterPosition);
+                return true;
             }
         });
     }
@@ -80,4 +99,8 @@
     public interface ContactListClickListner {
         void onItemClicked(int position);
     }
+
+    public interface ContactListLongClickListner {
+        void onItemLongClicked(int position);
+    }
 }
